The keyboard test in the launcher tests leaves global state behind. It points `Gdx.gl` at an inert stand-in and makes `GameApp.instance` a game whose `create()` never ran, and it never puts either back. Later tests in the same sandbox inherit both.

It also only checks the keyboard opening. A screen that keeps the old height after the keyboard goes away would still pass.

Each test should leave the statics as it found them. The test suite should also pin down that closing the keyboard brings the screen's inset back to zero.

In `keyboardInsetReachesTheScreen` the test stands in for what the GL thread would normally provide. It assigns `GameApp.instance = game`, replaces `Gdx.gl` with an inert proxy, and gives the game an inert batch. It then shows a bare `MessageScreen`, dispatches a window inset with an ime bottom of 640 to the content view, runs the posted runnables, and expects `getDelay()` to be 640.

Two of those assignments touch static fields, `Gdx.gl` and `GameApp.instance`, and nothing resets them. Robolectric reuses a sandbox for tests that share a configuration, so statics written in one test method are probably still set when the next one starts. After this test, `Gdx.gl` is a proxy that returns 0 or null for everything, and `GameApp.instance` is a game whose `create()` never ran. Any later test that expects the real values, or null, silently gets these instead. The batch is an instance field of a game that belongs to this test only, so it needs no restoring.

The fix for the leak is to remember the previous `Gdx.gl` and `GameApp.instance` just before overwriting them, and to put them back in an `@After` method. JUnit makes a fresh test-class instance for each method, so plain instance fields are enough to carry the saved values from the test to its teardown. I add a `swapped` flag so that `onCreateStartsTheGame`, which never touches these statics, does not have them reset on its way out. Without the flag, teardown would write `Gdx.gl = null` even when the test left it alone.

I considered a blanket reset to null in teardown instead of saving. That would wipe whatever a sandbox-wide setup might legitimately have installed. Restoring the exact prior value is no more code and assumes nothing. I also considered `try`/`finally` inside the test. That would have to be repeated in every test that swaps the statics, while `@After` covers them all.

The second gap is coverage. The only assertion is that an opening keyboard's height arrives. The inset listener behind the launcher probably posts the ime bottom to the game on every dispatch. If it only forwarded non-zero heights, or if the screen ignored a zero, the screen would keep reserving 640 pixels after the keyboard closed, and nothing here would notice. I want a second test that opens the keyboard at 640, then dispatches an inset with an ime bottom of 0, and expects `getDelay()` to be 0.

Both tests need the same setup: the instance assignment, the inert GL and batch, and the empty screen. So that setup moves into a helper, `showScreen`. The helper is also where the previous statics are saved and the flag is set, which keeps the saving next to the overwriting. Dispatching an inset and draining the runnables is likewise shared, so I give it its own helper, `applyKeyboardInset`, which takes the bottom height. The existing test becomes four lines and still asserts exactly 640. The comments about `create()` and the missing GL thread move along with the lines they explain, so they stay true.

Worked through with values, the current opening case goes like this. The inset's ime bottom is 640, one runnable runs, `getDelay()` returns 640, and afterwards `Gdx.gl` is still the inert proxy. Under the new code the same input still gives 640, and teardown restores `Gdx.gl` to whatever it held before, probably null since no GL thread ever set it. For the closing case, 640 followed by 0 leaves `getDelay()` at 0 under the new code. Before, no test asked this at all.

Some edge cases are worth checking. Dispatching insets twice on the same root should reach the listener both times, since nothing in the test consumes them in between. `runPosted` clears the runnables after each drain, so the second call runs only the runnable posted for the zero inset and does not replay the 640 one. If the closing test fails, that points to a real defect in the launcher's forwarding or the screen, not a problem in the test. Saving `GameApp.instance` into a `GameApp` field assumes the static is declared as `GameApp`. The existing assignment of a `GameApp` to it makes that likely, but it still has to be checked when this compiles.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 @RunWith(AndroidStartRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android.")
 public class AndroidLauncherTest {
+
+    /** What a test swapped out of the statics, put back once it is over. */
+    private GL20 savedGl;
+    private GameApp savedInstance;
+    private boolean swapped;
+
+    @After
+    public void restoreStatics() {
+        if (!swapped) return;
+        Gdx.gl = savedGl;
+        GameApp.instance = savedInstance;
+    }
 
     @Test
     public void onCreateStartsTheGame() {
@@ -39,7 +52,38 @@
     @Test
     public void keyboardInsetReachesTheScreen() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        MessageScreen screen = showScreen(launcher);
+        applyKeyboardInset(launcher, 640);
+        assertEquals(640, screen.getDelay());
+    }
+
+    @Test
+    public void closedKeyboardClearsTheInset() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        MessageScreen screen = showScreen(launcher);
+        applyKeyboardInset(launcher, 640);
+        applyKeyboardInset(launcher, 0);
+        assertEquals(0, screen.getDelay());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T inert(Class<T> type) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            Class<?> r = method.getReturnType();
+            if (r == boolean.class) return false;
+            if (r == int.class) return 0;
+            if (r == float.class) return 0f;
+            if (r == long.class) return 0L;
+            return null;
+        });
+    }
+
+    /** Puts a bare screen on the launcher's game; the statics it swaps are put back after the test. */
+    private MessageScreen showScreen(AndroidLauncher launcher) {
         GameApp game = (GameApp) launcher.getApplicationListener();
+        savedGl = Gdx.gl;
+        savedInstance = GameApp.instance;
+        swapped = true;
         // The screen the inset is meant for; create() does not run without a GL thread.
         GameApp.instance = game;
         // No GL thread runs here: the GPU calls a screen makes are stood in by ones that do nothing.
@@ -54,24 +98,15 @@
             public void afterRender() {}
         };
         game.setScreen(screen);
+        return screen;
+    }
 
+    /** The soft keyboard taking up the given height at the bottom, as the render thread sees it. */
+    private static void applyKeyboardInset(AndroidLauncher launcher, int height) {
         View root = launcher.findViewById(android.R.id.content);
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 640)).build());
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
         runPosted(launcher);
-        assertEquals(640, screen.getDelay());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T inert(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            Class<?> r = method.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == long.class) return 0L;
-            return null;
-        });
     }
 
     /** What the render thread would do with the runnables posted to it. */
